On the user detail page, a follow or unfollow that succeeds while the detail is still loading is lost. The detail response was prepared before the follow, so it puts the old follow state back, although the page has already been told that the follow went through. The loaded detail should keep the user's latest successful choice, while a detail requested afterwards should still show what the server says.

When a follow request succeeds, follow sets is_follow on detailData.value and then posts followStatus and followData. That patch only reaches the detail object that detailData holds at that moment. detailDataRequest posts whatever the response contains and does not consider a follow that finished in the meantime. If the detail request is still running, the patch lands on the previous object, or on nothing when the value is null, and the response then replaces it with the older state.

Suppose detailDataRequest is sent for a user who is not followed, and the server builds a response with is_follow "0". Before it arrives, follow succeeds with type "1", so followStatus posts 1. Under the present lines the response is then posted with "0", which contradicts the status just delivered. With the change, the request remembers a follow count of 0 when it is sent, the success is recorded as count 1 with type "1", and since 1 is greater than 0 the detail is posted with "1". If the follow succeeds first and the detail is requested afterwards, the request remembers 1, the recorded count is not greater, and the response keeps the server's own value.

That second case is why I compare counts instead of always applying the last known type. An unconditional override would hide a later change made elsewhere, for example on another device, however often the detail is reloaded. Reloading the detail after every follow would also bring the states together, but it costs an extra request with a loading transform and makes detailData emit again, whereas follow deliberately notifies only followStatus and followData. I record results per uid, so a follow recorded for one user is not applied to the response for another when that response arrives.

There is a narrower gap in postValue itself. A detail that has been posted but not yet dispatched is not in detailData.value, so a follow arriving just then would patch the old object. I therefore keep a reference to the last posted detail and patch that as well, while still patching detailData.value, because observers of followStatus may read it. Callbacks can arrive from any thread, so recording a follow and checking for one share a lock. Whichever comes first, the posted detail ends up with the newer state. The map holds one small entry per followed uid for the life of the view model, which is acceptable for a detail page.

MainDetailPageActivity obtains the model through ViewModelProvider, and no public signature changes for it. A test should complete a follow between sending the detail request and delivering its response, and expect the followed type in detailData. It should also cover a follow completed before the request, a follow for a different uid during the request, and two follows during one request, where the last one wins. The file header says that only follow touches shared state, so that sentence has to be brought up to date.

@@ -3,7 +3,8 @@
  * delivering each result either to a MutableLiveData field that the page observes or to callbacks
  * supplied by the caller. Results are published with postValue, so they can arrive from any
  * thread. The methods are independent and need no call order. The only shared state between them
- * is in follow, which patches the detail object already held in detailData.
+ * is the follow state: follow patches the detail object already held in detailData, and
+ * detailDataRequest applies a follow that succeeded while its own request was running.
  */
 package com.ts.bj.module.main.detail
 
@@ -122,11 +123,34 @@
             })
     }
 
+    /**
+     * Latest successful follow per uid: the value of followCount it was given and the type sent.
+     * Also the lock for followCount and postedDetail.
+     */
+    private val followResults = HashMap<String, Pair<Int, String>>()
+
+    private var followCount = 0
+
+    /**
+     * The last detail handed to detailData, which may not have been dispatched yet.
+     */
+    private var postedDetail: RecommendDetail? = null
+
     fun detailDataRequest(uid: String) {
+        val countAtRequest = synchronized(followResults) { followCount }
         ApiManager.api.userDetail(uid)
             .transformLoading()
             .subscribeCallback({
-                detailData.postValue(it)
+                synchronized(followResults) {
+                    // A follow that succeeded after this request was sent is newer than the
+                    // response; an earlier one is left to the server's answer.
+                    val follow = followResults[uid]
+                    if (follow != null && follow.first > countAtRequest) {
+                        it.is_follow = follow.second
+                    }
+                    postedDetail = it
+                    detailData.postValue(it)
+                }
             }, {
 
             })
@@ -182,6 +206,11 @@
             // Changes the held detail object in place without posting it, so detailData observers
             // are not notified; only followStatus and followData emit. type must parse as an
             // integer, or toInt throws.
+            synchronized(followResults) {
+                followCount++
+                followResults[uid] = Pair(followCount, type)
+                postedDetail?.is_follow = type
+            }
             detailData.value?.is_follow = type
             followStatus.postValue(type.toInt())
             followData.postValue(it)
